The customer service screen shows the hotline number, but there is no way to take the number away from the screen. If the device has no dialer, tapping the dial button only shows "本机无法拨打电话", and the user has to copy the digits by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message. When dialling fails because no dialer exists, the number should be copied automatically and the message should say so. Tablets and other devices without telephony then get something useful.

Besides the two title buttons, the screen does three things. It puts HOTLINE into the hotline TextView in initPageView. The dial_tel button opens a two-button confirmation through DialogTools, and the confirming listener starts an ACTION_DIAL intent. The feedback row opens FeedbackActivity. The only fallback for dialling is the catch of ActivityNotFoundException, which shows the toast "本机无法拨打电话" and stops there. On a device without a dialer, the user is told that the number cannot be dialled and is offered nothing else. The number is still only readable text.

Copying the number is the obvious way to get it off the screen. The user can paste it into a messaging app, a softphone, or a note for later. I want two routes to that. First, a long press on the hotline text copies it on any device. Second, the dialer failure path copies it automatically, so the person who just hit the dead end gets the number without a second gesture. Both routes serve the same purpose and should share one helper, so the clipboard handling lives in one place.

For the long press I want the activity to listen the same way it already listens for clicks. The class declaration becomes implements View.OnClickListener, View.OnLongClickListener, and initPageViewListener registers this on R.id.hotline next to the existing click registrations. Adding an interface to the implements list is compatible. HomeActivity only builds an intent to the class, and the settings test only checks the current activity's type, so neither is affected. A plain TextView is not long-clickable by default, but setOnLongClickListener makes the view long-clickable, so no layout change is needed. The hotline id is already used in initPageView, so it certainly exists in the layout.

The new onLongClick checks for R.id.hotline and returns false for any other id, leaving other views unaffected. For the hotline it calls the helper and shows "客服热线已复制" when the copy succeeds. It returns true either way, because the gesture was aimed at that view and should not also turn into a click. I use an if on the id rather than a switch because there is only one case.

The clipboard API needs some care. The modern ClipboardManager in android.content, together with ClipData, only exists from API 11. Nothing in this file shows the minimum SDK, and the code leans on long-standing APIs such as FLAG_ACTIVITY_NO_ANIMATION, so I cannot assume a high floor. The older android.text.ClipboardManager exists on every level and has setText. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the android.content class, which extends the android.text one, so casting to the older type works everywhere. I accept the deprecation and suppress the warning on the helper only, with a comment explaining why the older type is used. This needs imports for android.content.Context and android.text.ClipboardManager.

The helper, copyHotline, gets the system service and checks it with instanceof before casting. That covers both a null return and an unexpected type without a separate null check. It returns true only after setText has run. The boolean matters because the two callers word their messages by outcome, and I do not want to claim "已复制" when nothing reached the clipboard.

In the dialer failure path, the catch block now calls copyHotline. On success it shows "本机无法拨打电话，号码已复制". If the clipboard cannot be reached it falls back to the original "本机无法拨打电话", so the old message still appears exactly when nothing better can be offered. The dialog is still dismissed before startActivity, so the toast still appears over the bare screen, as it does today. The cancel listener and the ACTION_DIAL intent itself are unchanged, and the comment there about ACTION_DIAL only filling the number stays true.

Take the example of a tablet with no dialer, where the user taps dial_tel and confirms. Today startActivity throws ActivityNotFoundException, the toast reads "本机无法拨打电话", and the clipboard is untouched. With the new lines the same exception leads to setText("400-555-0101") on the clipboard and the toast "本机无法拨打电话，号码已复制". On a normal phone that long-presses the number, nothing happens today. Afterwards the clipboard holds "400-555-0101" and the toast reads "客服热线已复制". A short tap on the number still does nothing, because no click listener is registered on the hotline view.

Edge cases are few. If the clipboard service is missing, the long press is consumed silently and the failure path keeps the old message. A silent no-op seems preferable to a toast about an internal problem the user cannot fix. Copying overwrites whatever the user had on the clipboard. That is the normal expectation of a copy gesture, and in the failure path it follows an explicit request to call this number. The copied text is exactly HOTLINE, including its hyphens, which dialers and paste targets accept.

The comments have to keep up. The header comment describes what each control does, so it gains a sentence about the long press and the automatic copy when there is no dialer. The class Javadoc gains the matching Chinese note. Otherwise the header would describe less than the screen does. The comment about setFlags on the feedback intent and the one about the two dialog listeners remain accurate.

A test should pin down several things. A long press on the hotline view returns true and leaves "400-555-0101" on the clipboard. A long press on another view returns false. When no activity can handle ACTION_DIAL, confirming the dialog copies the number and shows the extended toast text. A Robolectric-style test such as the existing settings test can probably check the shadow clipboard and the latest toast for this. The existing check that the current activity is ArtificialServiceActivity must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Customer service screen showing the HOTLINE number. Tapping the dial button asks for
  * confirmation in a two-button dialog before opening the phone dialer, and the feedback row opens
- * FeedbackActivity. The title's left button closes the screen and the right one goes home. process
- * is empty because the page loads no network data.
+ * FeedbackActivity. Long-pressing the number copies it to the clipboard, and a device with no
+ * dialer gets the number copied for it when dialling fails. The title's left button closes the
+ * screen and the right one goes home. process is empty because the page loads no network data.
  */
 package com.britenix.android.uniqlo.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,10 @@
 
 /**
  * 人工服务：客服热线与服务时间，确认后拨号；也可以进意见反馈页留言。
+ * 长按号码可复制；本机无法拨号时号码会自动复制到剪贴板。
  */
-public class ArtificialServiceActivity extends UniqloBaseActivity implements View.OnClickListener {
+public class ArtificialServiceActivity extends UniqloBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 与意见反馈页相同的客服热线 */
 	private static final String HOTLINE = "400-555-0101";
@@ -44,6 +49,7 @@
 		findViewById(R.id.rightBtn).setOnClickListener(this);
 		findViewById(R.id.dial_tel).setOnClickListener(this);
 		findViewById(R.id.feedbackLayout).setOnClickListener(this);
+		findViewById(R.id.hotline).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,7 +84,13 @@
 						// below.
 						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
 					} catch (ActivityNotFoundException e) {
-						showToast("本机无法拨打电话");
+						// With no dialer the number is copied so it can be dialled from another app
+						// or device; the plain message stays for when the clipboard is unavailable.
+						if (copyHotline()) {
+							showToast("本机无法拨打电话，号码已复制");
+						} else {
+							showToast("本机无法拨打电话");
+						}
 					}
 				}
 			}, new View.OnClickListener() {
@@ -97,4 +109,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.hotline) {
+			if (copyHotline()) {
+				showToast("客服热线已复制");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把客服热线写入剪贴板。
+	 *
+	 * @return 写入成功返回 true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyHotline() {
+		// android.text.ClipboardManager exists on every API level; on newer systems the service is
+		// the android.content subclass, so the cast holds either way.
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(HOTLINE);
+		return true;
+	}
 }
